When background text measurement fails, nothing is recorded about why. If the current snapshot cannot produce a nested mutable snapshot, the only signal is a generic IllegalStateException. That message does not say whether the snapshot was read-only or whether nested creation returned nothing. A failure during measurement is rethrown without any context either. Successful runs leave no trace of their cost outside a systrace capture.

Add log output that tells these failure cases apart and records how long a measurement took and how large the list was. The thrown exceptions, their messages and the snapshot handling must stay exactly as they are.

Today `run` opens a `BackgroundTextMeasurement` trace section and asks `f53.j()` for the current snapshot. It keeps that snapshot only if it is a `px1`, then asks it for a nested snapshot through `C(null, null)`. The next steps are to enter that snapshot, build an `n4` and call `i` and `a`, restore the previous snapshot, and then either call `w().i()` and `c()` or call `c()` and rethrow. The only diagnostic is the trace section, and it is only visible when someone is recording a system trace.

The first gap is the guard. One condition covers two different situations: the current snapshot is not a `px1` at all, or it is a `px1` but `C` returned null. Both end in the same message, "Cannot create a mutable snapshot of an read-only snapshot". That message is not even accurate for the second case. I want a warning that names which case happened and gives the class of the snapshot involved, or "null" if there was none.

I keep the single `if` and branch inside it instead of splitting the condition into two `if` statements. This leaves the short-circuit assignment of `snapshot` untouched. The exception type and its text are exactly what they are now, so anything that catches or matches it sees no difference. The comment above the guard is extended to mention the warning.

The second gap is the failure path. The `catch (Throwable t)` calls `snapshot.c()` and rethrows, and nothing records that a background measurement died. I add an error log that carries the throwable, the elapsed time and the list size. I place it after `snapshot.c()` on purpose. If building the log message ever threw, the snapshot would still be disposed, but the caller would receive that new exception instead of `t`. The message uses only a number computed before measurement and a long from `System.nanoTime()`. I avoid `toString` on `style`, `direction` or `text`, because those strings could be large or expensive to build, and they are not needed to spot that something failed. The catch sits around `z43.q(previous)` too, so a failure while restoring is logged the same way.

The third gap is timing. I record `System.nanoTime()` right after `Trace.beginSection`. On success, after `snapshot.c()`, I emit a debug line with the elapsed microseconds and the list size. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so in normal builds no string is built.

The list size comes from `this.g` before the null substitution. A null list reports 0, which matches what `n4` receives, since `EmptyList.INSTANCE` is empty. Computing it once at the top means the failure log has it even when measurement throws early.

The tag is a new private constant, "BackgroundTextMeasure". At 21 characters it stays under the 23-character limit that older Android releases enforce on `Log.isLoggable`. `android.util.Log` is a platform class next to the `android.os.Trace` the file already uses, so it needs only a new import. The header comment gains a sentence about the logging so it still describes the class.

Here is one example. Suppose `f53.j()` returns a snapshot whose class is not `px1`, say `a63`. Today the exception is thrown and nothing is logged. With the change a warning reads "Current snapshot is read-only: unnamed.a63" and then the same exception is thrown. Now suppose `this.g` holds 3 entries, measurement succeeds and takes 1.2 ms. Today nothing is logged. With debug logging enabled the result is "Measured text in 1200 us, list size 3". If `measurer.a()` throws after 500 µs, the caller still gets that same throwable after `c()`. The error log "Background text measurement failed after 500 us, list size 3" is written with the stack trace attached.

One edge case I leave alone: if `snapshot.w().i()` throws, `c()` is not reached, and my success log is not reached either. That path is outside the purpose here, so I do not alter it.

A test should pin down three things. First, the exception message in the read-only case is unchanged. Second, a throwing measurement still propagates the original throwable and calls `c()` exactly once. Third, a null list gives size 0 in the logged output.

@@ -3,15 +3,19 @@
  * BackgroundTextMeasurement trace section. It resolves the style against the direction and builds
  * an n4 from the text, resolved style, list, density and resolver, then calls i and a on it. The
  * previous snapshot is always restored, w().i() runs only on success, and c() is called on both
- * the success and failure paths.
+ * the success and failure paths. Read-only snapshots and failed measurements are logged under the
+ * BackgroundTextMeasure tag, and successful runs log their duration when debug logging is enabled.
  */
 package unnamed;
 
 import android.os.Trace;
+import android.util.Log;
 
 import java.util.List;
 
 public final class nn implements Runnable {
+    private static final String TAG = "BackgroundTextMeasure";
+
     public final hf3 e;
     public final pe1 f;
     public final List g;
@@ -36,13 +40,22 @@
         ae0 density = this.i;
         sv0 resolver = this.j;
         Trace.beginSection("BackgroundTextMeasurement");
+        long start = System.nanoTime();
+        int listSize = this.g == null ? 0 : this.g.size();
         try {
             z43 current = f53.j();
             px1 snapshot = null;
             px1 mutable = current instanceof px1 ? (px1) current : null;
             // A nested snapshot can only come from a mutable one, so a read-only current snapshot
-            // or a null result from C throws.
+            // or a null result from C throws. Which of the two happened is logged first.
             if (mutable == null || (snapshot = mutable.C(null, null)) == null) {
+                if (mutable == null) {
+                    Log.w(TAG, "Current snapshot is read-only: "
+                            + (current == null ? "null" : current.getClass().getName()));
+                } else {
+                    Log.w(TAG, "Mutable snapshot " + mutable.getClass().getName()
+                            + " returned no nested snapshot");
+                }
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
             try {
@@ -63,10 +76,17 @@
                 }
             } catch (Throwable t) {
                 snapshot.c();
+                // Logged after c() so the snapshot is disposed even if logging fails.
+                Log.e(TAG, "Background text measurement failed after "
+                        + (System.nanoTime() - start) / 1000L + " us, list size " + listSize, t);
                 throw t;
             }
             snapshot.w().i();
             snapshot.c();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Measured text in " + (System.nanoTime() - start) / 1000L
+                        + " us, list size " + listSize);
+            }
         } finally {
             Trace.endSection();
         }
